A subgroup can tell a screen which of its positions are already picked, but nothing turns the positions a user ticks back into a selection, so each screen has to work that out itself. Matching is also lopsided: an item whose own text carries "#" is never recognised as picked. We want ticked positions merged into the existing selection, with other subgroups' picks kept first and this subgroup's following in list order. "#" should be ignored on either side. A selection should also be reducible to the tags a response still offers, so stale picks do not linger.

The tree already answers one half of a question that comes in two halves. Given the tags a user has picked, getSelectedItemIdx yields the positions of the matching items in a subgroup. A screen uses that to show what is ticked. Once the user changes the ticks, the screen holds positions again and needs a selection, and the subgroup offers nothing for that direction.

Left to itself, a caller has to index into the list, decide which earlier picks belong to this subgroup, discard those and add the new ones. The second step depends on the rule for when two tags are the same, and that rule sits in isContains, which is private. A caller would have to copy it, and the two copies could drift apart. That is the main reason I want the reverse mapping in the subgroup and not in a fragment.

The matching rule has a flaw that the reverse direction would expose at once. isContains strips "#" from the text of the selected entry but compares it with item.text as it stands. Its comment says as much: "#Drama" matches "drama", but "Drama" does not match "#drama". If an item's own text carries the mark, no selected entry can match it, because the stripped side never contains a "#".

Take an item with text "#Drama", value "10" and taggroup "genre", and a selected entry holding exactly the same three strings. The present condition compares "Drama" with "#Drama", gets false, and the item at position 0 is left out, so a one-item subgroup returns an empty list. If I handed that item back as a pick, the subgroup would not recognise it the next time it was asked. With both sides stripped, the comparison is "Drama" with "Drama", value and taggroup agree, and the result is [0].

So the comparison moves into its own method, isSameTag, which strips both texts. isContains keeps its signature and its early return and simply asks isSameTag for each selected entry. I prefer this to a second, more lenient comparison beside the old one, since two notions of equality in one class would make the forward and reverse mappings disagree. Value and taggroup still have to agree ignoring case, so stripping the mark does not merge tags that merely share a label.

Nulls need care here. Today a null item.text just fails the match, because equalsIgnoreCase accepts null, while a null text on the selected side throws. Calling replace directly on item.text would turn the first case into an exception. I therefore keep a null item text as null and strip only a real one. The selected side behaves as before, including the exception, because quietly accepting broken picks is a separate decision.

For the reverse mapping, applySelectedItemIdx takes the current selection and the ticked positions and returns a new list. It first copies every pick this subgroup does not offer, in the order it was picked. It then walks the subgroup's items in list order and adds each one whose position is ticked. Picks that belong here but are no longer ticked drop out simply because they are never copied.

As an example, let the items be A, B and C, the selection X, B, C with X from another subgroup, and the ticked positions [0, 2]. Today the class can only say that B and C sit at [1, 2]; there is no call that accepts [0, 2]. Under the new method X is kept, A and C are added, and the result is X, A, C. Asking for the positions of that result gives [0, 2] again, which is the round trip I am after.

One consequence is ordering. If the selection is B, X and B stays ticked, the result is X, B, since this subgroup's picks always follow the others. The retained pick is also represented by the item from the list and not by the earlier entry, so a pick whose text was "#B" comes back with whatever text the item has. Preserving the old entry in place would need another pass against the ticked subset. I think the simpler rule is easier to state and to rely on, and I document it on the method.

Positions come from outside, so I look at how odd values behave. Iterating over the items and testing whether the position list contains the index means that repeated or out-of-range positions are harmless, and the order in which ticks arrive does not matter. An empty position list clears this subgroup's picks and leaves the rest alone. If the subgroup lists the same tag twice and both are ticked, the isContains check on the result adds it only once. Neither argument is modified.

There is a remaining gap once selections outlive a response. Because applying ticks touches only the tags one subgroup offers, a pick that has vanished from the whole tree would survive every such call. The response is the only level that can judge this, so it gets getOfferedTags, which returns the picks that some group offers, in their original order. It relies on an isOffered question that each level passes down: response to groups, group to subgroups, subgroup to its items through isSameTag.

I put isSameTag inside Tagsubgrouplist and not on the outer class on purpose. These are non-static inner classes, and Gson probably creates them without a usable enclosing instance, so an inner method that calls up into the outer object would be risky. Calls that only go downwards avoid this. Likewise I do not add handling for a list that is absent from the response: TagSearchSelectFragment already calls size() on the title groups directly, and the new loops make the same assumption.

Existing callers keep compiling, as no signature changes. The fragment walks the title groups and their subgroups through the getters, and those are untouched. The one difference they may notice is that getSelectedItemIdx can now report an item whose text carries "#" where it used to skip it. Cost is not a concern: each question is a nested scan over lists that are probably short, the same shape of work the forward lookup already does.

Tests should pin the match with "#" on the item only, on the pick only, on both and on neither, plus a mismatch in value or taggroup that must still fail. A null item text should still give no match and no exception. For the reverse mapping I would check the X, A, C example, the round trip, an empty position list and an out-of-range position. For the narrowing, a selection with one tag still offered and one gone should return only the first, and the list passed in should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models tag groups as a three-level tree. The response holds titled groups, each group holds
  * subgroups with a title, count and icon image, and each subgroup holds ResponseTagItem entries. A
- * subgroup can turn its items into display strings. Given the tags already picked, it can also
- * return the positions of the matching items. Error responses built here use status 999.
+ * subgroup can turn its items into display strings. It can also map the tags already picked to the
+ * positions of the matching items, and merge ticked positions back into the picked tags. The
+ * response can drop picks that it no longer offers. Error responses built here use status 999.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -51,6 +52,34 @@
 
     public void setTaggrouptitlelist(ArrayList<Taggrouptitlelist> taggrouptitlelist) {
         this.taggrouptitlelist = taggrouptitlelist;
+    }
+
+    /**
+     * Narrows selected to the tags that this response still offers. The result is a new list that
+     * keeps the order of selected; selected itself is not changed.
+     */
+    public ArrayList<ResponseTagItem> getOfferedTags(ArrayList<ResponseTagItem> selected) {
+        ArrayList<ResponseTagItem> offered = new ArrayList<>();
+
+        for (int i = 0; i < selected.size(); i++) {
+            if (isOffered(selected.get(i))) {
+                offered.add(selected.get(i));
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * True when any group of this response offers tag.
+     */
+    public boolean isOffered(ResponseTagItem tag) {
+        for (int i = 0; i < taggrouptitlelist.size(); i++) {
+            if (taggrouptitlelist.get(i).isOffered(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +118,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when any subgroup of this group offers tag.
+         */
+        public boolean isOffered(ResponseTagItem tag) {
+            for (int i = 0; i < tagsubgrouplist.size(); i++) {
+                if (tagsubgrouplist.get(i).isOffered(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -167,17 +208,26 @@
         }
 
         /**
-         * An entry of selected matches item when three things hold. Its text, with every "#"
-         * removed, equals item.text ignoring case. Its value and taggroup also equal item's
-         * ignoring case. Only the selected side is stripped, so "#Drama" matches "drama", but
-         * "Drama" does not match "#drama". A null text, value or taggroup on the selected side
-         * throws NullPointerException, while a null on item's side just fails the match. The scan
-         * stops at the first match.
+         * A picked tag matches item when three things hold. Their texts, with every "#" removed
+         * from both, are equal ignoring case. Their values and their taggroups are also equal
+         * ignoring case. So "#Drama" matches "drama" whichever side carries the "#". A null text,
+         * value or taggroup on the picked side throws NullPointerException when it is compared,
+         * while a null on item's side just fails the match.
+         */
+        private boolean isSameTag(ResponseTagItem tag, ResponseTagItem item) {
+            String itemText = item.text == null ? null : item.text.replace("#", "");
+
+            return tag.text.replace("#", "").equalsIgnoreCase(itemText)
+                    && tag.value.equalsIgnoreCase(item.value)
+                    && tag.taggroup.equalsIgnoreCase(item.taggroup);
+        }
+
+        /**
+         * True when any entry of selected matches item. The scan stops at the first match.
          */
         private boolean isContains(ArrayList<ResponseTagItem> selected, ResponseTagItem item) {
             for (int i = 0; i < selected.size(); i++) {
-                ResponseTagItem st = selected.get(i);
-                if (st.text.replace("#", "").equalsIgnoreCase(item.text) && st.value.equalsIgnoreCase(item.value) && st.taggroup.equalsIgnoreCase(item.taggroup)) {
+                if (isSameTag(selected.get(i), item)) {
                     return true;
                 }
             }
@@ -202,6 +252,7 @@
          * Collects, in ascending order, the index of every item that matches any entry of selected
          * through isContains. An empty selection yields an empty result. Example: items [A, B, C]
          * with B and C selected gives [1, 2]. The work grows with list size times selection size.
+         * applySelectedItemIdx goes the other way.
          */
         public ArrayList<Integer> getSelectedItemIdx(ArrayList<ResponseTagItem> selected) {
             ArrayList<Integer> items = new ArrayList<>();
@@ -215,5 +266,42 @@
 
             return items;
         }
+
+        /**
+         * Merges the ticked positions of this subgroup into selected and returns the outcome as a
+         * new list. Picks that this subgroup does not offer come first, in their old order. The
+         * items at the ticked positions follow in list order, each tag once. Positions outside the
+         * list are ignored. Example: items [A, B, C], selected [X, B, C] and positions [0, 2] give
+         * [X, A, C].
+         */
+        public ArrayList<ResponseTagItem> applySelectedItemIdx(ArrayList<ResponseTagItem> selected, List<Integer> positions) {
+            ArrayList<ResponseTagItem> result = new ArrayList<>();
+
+            for (int i = 0; i < selected.size(); i++) {
+                if (!isOffered(selected.get(i))) {
+                    result.add(selected.get(i));
+                }
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                if (positions.contains(i) && !isContains(result, list.get(i))) {
+                    result.add(list.get(i));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * True when any item of this subgroup matches tag.
+         */
+        public boolean isOffered(ResponseTagItem tag) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameTag(tag, list.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
